The shield-attaching smithing recipe gives recipe viewers nothing to show for its input slots. It only supplies a sample result, an iron sword with a shield. Anyone browsing the recipe cannot tell what goes into the base slot or the addition slot, or that the template slot stays empty. Please make the recipe report display ingredients: an empty template, a few typical bases that can take a shield, and the shield itself. Matching and crafting must not change, so bases and shields outside the displayed samples still work as they do today.

Today the recipe describes its inputs only through three per-slot predicates. `isTemplateIngredient` accepts an empty stack, `isBaseIngredient` defers to `ShieldAttachment.canAttach`, and `isAdditionIngredient` defers to `ShieldAttachment.isShield`. `matches` combines those, and `assemble` delegates to `ShieldAttachment.attach`. That is enough for the smithing table, which only asks those predicates. A recipe viewer cannot list a predicate, though. It needs concrete ingredients for each slot. The class does not override `getIngredients`, so it probably inherits the interface default, an empty list. That leaves viewers with just the output from `getResultItem`, an iron sword carrying a shield, and no inputs at all.

The fix is to override `getIngredients` and return three display ingredients in template, base, addition order. The template is `Ingredient.EMPTY`, which matches how `isTemplateIngredient` treats the slot. The addition is `Ingredient.of(Items.SHIELD)`, the same shield `getResultItem` already uses for its sample. The base is an ingredient built from a short, fixed list of everyday tools that should be able to take a shield: the six sword tiers plus iron, diamond and netherite axes. The list is kept in a private static array so it is easy to read and extend.

I don't want to hard-code which of those items really accept a shield. That rule belongs to `ShieldAttachment.canAttach`, and the file's header already says the recipe's rules come from there. So the base ingredient is built by turning each listed item into a one-item stack and keeping only the stacks `canAttach` accepts. The displayed bases then can never drift from what the table actually accepts. If some listed item turns out to be unsuitable, it quietly drops out of the display instead of showing something that can't be crafted.

An alternative would be to build real `Ingredient`s and use them for matching too, replacing the predicates. I'm not doing that. The predicates accept any single-stack damageable item that can take a shield, including modded ones, and any shield `isShield` recognises. A fixed ingredient list would shrink that. The new ingredients are therefore display only. `matches`, `assemble` and the three `is*Ingredient` methods stay exactly as they are, and a comment on the override says so. I also prefer computing the list inside `getIngredients` rather than in a static initialiser. Calling into `ShieldAttachment` during class loading would tie recipe class initialisation to whatever `canAttach` needs at that moment.

Two examples. Take a netherite sword in the base slot, a shield in the addition slot and an empty template. Before and after, `matches` returns true and `assemble` returns `ShieldAttachment.attach` of the two stacks. Nothing about the crafted item changes. Now ask the recipe for its ingredients. Today that is probably an empty list. Afterwards it is a three-element list: `Ingredient.EMPTY`, then an ingredient holding every listed sword and axe that `canAttach` accepts, then an ingredient holding the shield. A modded sword missing from the array still matches at the table, as it does now. It just doesn't appear among the displayed samples.

There are edge cases. If `canAttach` rejected every listed item, `Ingredient.of` would get an empty array and produce an ingredient with no items. That is harmless for display and touches no crafting path. The list contains `Ingredient.EMPTY` for the template, and the default incompleteness check in the recipe interface probably treats empty ingredients as a sign of a broken recipe. This class already forces `isIncomplete` to false, so that override stays important. `NonNullList.of` takes a default element first; I pass `Ingredient.EMPTY`, which the list never needs to fill in since all three entries are given.

The new code needs `java.util.Arrays` for streaming the array, plus `NonNullList`, `Item` and `Ingredient` from the game library the file already imports from. Nothing leaves the file. The serializer still reads and writes nothing, so the stored recipe format and the network encoding are untouched. Existing references such as the registration of `AttachShieldRecipe.Serializer::new` and the test that checks the registered serializer type keep working unchanged.

Two comments need updating to stay accurate. The file header describes the recipe as having no fixed ingredients. It should now mention that sample display ingredients exist and play no part in matching. The comment on `getResultItem` calls the iron sword only a display sample, and I'll note that it pairs with the display bases so the two are read together.

A test should pin down the shape of the list: three entries in template, base, addition order. It should check that the template entry is empty and that the addition entry contains `Items.SHIELD`. It should check that every stack in the base entry passes `ShieldAttachment.canAttach`, with the iron sword among them if `canAttach` accepts it, which the existing sample result suggests. It's also worth asserting that `matches` still accepts a base outside the display list that `canAttach` approves, so the display samples are never mistaken for the matching rule.

@@ -3,22 +3,39 @@
  * single-stack damageable base that can accept a shield, and a shield as the addition. Both the
  * match test and the output come from ShieldAttachment, so the two use the same rules. The
  * serializer carries no data: decoding and network transfer each just build a fresh instance.
+ * For recipe viewers the recipe also lists display ingredients (an empty template, a few sample
+ * bases that ShieldAttachment accepts, and the shield); these samples play no part in matching.
  */
 package cn.ixvemex.shieldattach;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.SmithingRecipe;
 import net.minecraft.world.item.crafting.SmithingRecipeInput;
 import net.minecraft.world.level.Level;
 
 public final class AttachShieldRecipe implements SmithingRecipe {
+    /**
+     * Typical bases shown to recipe viewers. Each is still filtered through
+     * ShieldAttachment.canAttach before display, so only accepted bases are listed.
+     */
+    private static final Item[] DISPLAY_BASES = {
+            Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD,
+            Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD,
+            Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE
+    };
+
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
         // The template slot must be empty, and the base and addition use the same checks that the
@@ -43,9 +60,23 @@
     @Override public boolean isAdditionIngredient(ItemStack stack) { return ShieldAttachment.isShield(stack); }
 
     @Override
+    public NonNullList<Ingredient> getIngredients() {
+        // Only a display aid in template, base, addition order: matching still goes through the
+        // per-slot checks above, so bases and shields outside these samples are accepted as well.
+        ItemStack[] bases = Arrays.stream(DISPLAY_BASES)
+                .map(item -> new ItemStack(item))
+                .filter(ShieldAttachment::canAttach)
+                .toArray(ItemStack[]::new);
+        return NonNullList.of(Ingredient.EMPTY,
+                Ingredient.EMPTY,
+                Ingredient.of(bases),
+                Ingredient.of(Items.SHIELD));
+    }
+
+    @Override
     public ItemStack getResultItem(HolderLookup.Provider registries) {
-        // The iron sword with a shield is only a display sample; real outputs come from assemble
-        // with the player's own stacks.
+        // The iron sword with a shield is only a display sample that pairs with the display bases
+        // from getIngredients; real outputs come from assemble with the player's own stacks.
         return ShieldAttachment.attach(new ItemStack(Items.IRON_SWORD), new ItemStack(Items.SHIELD));
     }
 
